Starting anything that touches the kit class is fragile. The DLL path is glued together with backslashes, so it is only right on Windows. The DLL is only looked for under a trab2 folder inside the working directory. If the file is missing or cannot be loaded, class initialization fails and the whole class becomes unusable. Worse, if a native port call throws, the port lock is never given back, and every later read or write blocks forever.

What is wanted:
- Find the DLL with proper platform paths.
- Let the kitProperties file name an optional `_library_dir_` folder.
- Work out the word size even when the usual JVM property is absent.
- Report clearly which file was tried.
- Keep the class usable when loading fails, so the native calls fail with `UnsatisfiedLinkError` instead of hanging.
- Let callers ask with `library_loaded()` whether the DLL is in place.

Today `load_library` builds the DLL path by string concatenation. It starts from `user.dir`, appends a literal backslash plus `trab2`, then another backslash and a name such as `Hardware64bit_simulator.dll`. On Windows with a working directory of `C:\work` and a 64-bit JVM, that gives `C:\work\trab2\Hardware64bit_simulator.dll`, which is fine. On any other platform the separators are wrong, so the path names no real file. Even on Windows there is only one place it can look, the `trab2` subfolder, and nothing in the properties file can point elsewhere.

When the file is not there, `System.load(path)` throws `UnsatisfiedLinkError`. That call sits inside the static initializer, through the `static { load_library(); }` block. So the error escapes class initialization, and the JVM marks the class as failed. Every later use of anything in the class then fails too. That includes `setBitValue`, `getBitValue`, `sleep`, the critical-area methods and the properties helpers, none of which need the DLL at all.

The word size comes only from `sun.arch.data.model`, with `"?"` as the fallback. On a JVM that does not set that property, the code prints its Portuguese warning and skips loading. It never tries `os.arch`, which usually answers the question just as well.

The second defect is in the port wrappers, and I think it is the more dangerous one. `s_write_port` and `s_read_port` call `SemKit.acquire()`, then the native method, then `SemKit.release()`, all inside one try that only catches `InterruptedException`. If `write_port` or `read_port` throws, the release is skipped and the single permit is gone for good. The obvious case is `UnsatisfiedLinkError` when the DLL was never loaded. The next call from any thread blocks in `acquire` forever. This matters much more once loading failures stop killing class initialization, because then the native methods really can be reached without a library behind them. So the lock fix belongs to the same piece of work.

For the path, I will use `java.io.File` with the (parent, child) constructor. That puts the platform separator in for me. On Windows this gives exactly the same default path as today, so nothing changes for existing setups. I considered switching to `System.loadLibrary` with `java.library.path`. I dropped it because it would change which file names are accepted and where users have to put the DLLs. It would also lose the 32/64 and real/simulator naming that the properties file drives. Keeping `System.load` with an absolute path keeps that scheme intact.

The search order will be as follows. First comes the folder named by an optional `_library_dir_` key in kitProperties, if set and not blank. A relative value resolves against the working directory through `getAbsolutePath`. Next comes `user.dir`/`trab2`, then `user.dir` itself. The first candidate that is an existing file wins.

If none exists, I return the first candidate anyway. The printed path then names the place the user should most likely put the file: the configured folder if there is one, otherwise the usual `trab2` folder. The new key is purely optional. A file without it, including the empty file `loadKitProperties` writes when none exists, behaves exactly as before. Nothing is written to the properties file by this change, so existing saved files are untouched.

For the word size, I will pull the logic into a small helper. It returns `"64"` or `"32"` straight from `sun.arch.data.model` when that property holds one of those values. Otherwise it looks at `os.arch`, lowercased, with `"?"` as its default. Anything containing `64` (amd64, x86_64, aarch64) counts as 64-bit. The classic 32-bit names x86 and i386 to i686 count as 32-bit. If neither source decides, the helper returns null. Then the existing message "Não consegui determinar se e' 32/64 arquitectura..." is printed and nothing is loaded, as today.

The loading step will check `isFile()` before calling `System.load`, and it will catch `UnsatisfiedLinkError` around the load. A missing file prints the existing `path::::` line followed by a message saying the DLL was not found. A file that exists but does not load, for example the wrong word size, prints the stack trace. In both cases the class still initializes. The "Abrindo a DLL::" line is now printed just before the load rather than after it. That line was already printed unconditionally, even when nothing was loaded, which made it misleading.

The visible difference for callers is this. With a missing DLL, the first native call now throws `UnsatisfiedLinkError` from the native method. Before, callers got an initialization failure. The pure-Java helpers keep working either way.

To let callers check before they touch a port, I will record the absolute path of the DLL that actually loaded in a private static field. Two small public methods expose it: `library_loaded()` and `library_path()`, named in the file's existing underscore style. The field needs care because static initializers run in textual order. If I declared it below the `static { load_library(); }` block with an explicit `=null`, that initializer would run after `load_library` and wipe out the recorded path. So the field goes directly under `kitProperties`, above the static block, with a comment saying why it must stay there.

For the port wrappers, I will split acquire and use into two steps. The first try acquires. On `InterruptedException` it prints the stack trace and returns, keeping today's behaviour: a skipped write, or a read that returns 0. The second try calls the native method and releases in a `finally`. The native exception still propagates to the caller unchanged, but the permit is always returned. So a caller that catches `UnsatisfiedLinkError` and retries, or another thread, does not hang.

I keep release in `finally` rather than catching `Throwable` and swallowing it. Callers should still see that the hardware call failed. I also update the `SemKit` javadoc so it says the permit is returned on failure.

Here is an example on Windows. Take `user.dir` of `C:\work`, a 64-bit JVM, no kitProperties keys, and the DLL present in `C:\work\trab2`. Today that loads `C:\work\trab2\Hardware64bit_simulator.dll`, and afterwards it loads the very same file, with `library_loaded()` true.

Now take Linux with `user.dir` of `/home/a/kit` and `sun.arch.data.model` unset. Today the word size is unknown, nothing is tried, and the printed path is the nonsensical `/home/a/kit\trab2`. Afterwards `os.arch` of `amd64` yields 64. The candidate is `/home/a/kit/trab2/Hardware64bit_simulator.dll`. If it is absent, that path is printed with the not-found message, and the class stays usable with `library_loaded()` false.

The other edge cases I checked: a blank `_library_dir_` is ignored, and `_use_real_kit_` handling is left exactly as it is. Apart from `library_path()` keeping the loaded path, repeated calls to `load_library` that load the DLL behave as before.

Tests should pin down four things. First, that a write or read that throws because no DLL is loaded still lets a second call proceed rather than block; this can be run under a timeout. Second, that `library_loaded()` agrees with whether native calls work. Third, that with `_library_dir_` pointing at a folder holding the DLL, `library_path()` names that folder. Fourth, that `getBitValue` and the critical-area methods work when no DLL could be found.

@@ -1,13 +1,18 @@
 /*
  * Wraps native port I/O for a hardware kit or its simulator, chosen by a properties file. Class
  * initialization loads kitProperties from the working directory, then picks a 32- or 64-bit DLL
- * under a trab2 subfolder and loads it, so the native methods work only after that load succeeds.
+ * and loads it, so the native methods work only after that load succeeds. The DLL is looked for in
+ * the folder named by the optional _library_dir_ property, then in a trab2 subfolder of the
+ * working directory, then in the working directory itself, using the platform's path separators.
+ * A missing or unloadable DLL is reported and leaves the class usable: library_loaded() is then
+ * false and only the native calls throw UnsatisfiedLinkError.
  * Port reads and writes go through one shared semaphore, so only one thread calls the native layer
  * at a time. A second semaphore gives callers a separate critical region, and the bit helpers set
  * and test single bits of port values.
  */
 package trab2;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -19,7 +24,7 @@
 
     /**
      * Single permit shared by s_write_port and s_read_port, so every native port call runs one at
-     * a time.
+     * a time. The permit is given back even when the native call throws.
      */
     private static final Semaphore SemKit=new Semaphore(1);  /* MUTEX  */ 
     /**
@@ -39,10 +44,16 @@
             // If the thread is interrupted while waiting here, the write is skipped and only the
             // stack trace is printed.
             SemKit.acquire();
-            write_port(port,value);
-            SemKit.release();
         } catch (InterruptedException ex) {
            ex.printStackTrace();
+           return;
+        }
+        try {
+            write_port(port,value);
+        } finally {
+            // Released even when the native call throws, e.g. UnsatisfiedLinkError without a DLL,
+            // so later callers do not block forever.
+            SemKit.release();
         }
     }
     
@@ -52,10 +63,14 @@
         int result=0;
         try { 
             SemKit.acquire();
-            result=read_port(port);
-            SemKit.release();
         } catch (InterruptedException ex) {
            ex.printStackTrace();
+           return result;
+        }
+        try {
+            result=read_port(port);
+        } finally {
+            SemKit.release();
         }
         return result;
     }
@@ -91,6 +106,12 @@
     
     public static Properties kitProperties=new Properties();
     
+    /**
+     * Absolute path of the DLL that was loaded, or null when none was. It must stay above the
+     * static block, otherwise its initializer would run after load_library and clear it.
+     */
+    private static String loaded_library=null;
+    
     static {
         // Runs once when the class is loaded, before any native method can be called.
         load_library();
@@ -140,34 +161,91 @@
         else
             kit_type="_simulator";
 
-        String path = System.getProperty("user.dir");
-
-        // Backslash separators make this path a Windows path.
-        path=path+"\\trab2"; 
-
-        boolean found=false;
+        String bits = word_size();
+
+        if (bits==null) {
+            System.out.println("Não consegui determinar se e' 32/64 arquitectura...");
+            // With an unknown word size nothing is loaded, and later native calls throw
+            // UnsatisfiedLinkError.
+            return;
+        }
+
+        String file_name="Hardware"+bits+"bit"+kit_type+".dll";
+        File library=find_library(file_name);
+        String path=library.getAbsolutePath();
+        System.out.println("path::::"+path);
+        if (!library.isFile()) {
+            // A missing DLL leaves the class usable; only the native calls fail later.
+            System.out.println("DLL não encontrada: "+path);
+            return;
+        }
+        System.out.println("Abrindo a DLL::"+path+"...");
+        try {
+            System.load(path);
+            loaded_library=path;
+        } catch (UnsatisfiedLinkError ex) {
+            // A DLL for the wrong platform or word size is reported instead of failing the class
+            // initialization.
+            ex.printStackTrace();
+        }
+    }
+    
+    /**
+     * Word size of the running JVM as "64" or "32", or null when it cannot be determined.
+     */
+    private static String word_size()
+    {
         // The JVM reports its word size here; "?" is the fallback when the property is absent.
         String bits = System.getProperty("sun.arch.data.model", "?");
-
-        if (bits.equals("64")) {
-            path=path+"\\Hardware64bit"+kit_type+".dll";
-            found=true;
-        }
-        else {
-            if (bits.equals("32")) {
-                path=path+"\\Hardware32bit"+kit_type+".dll";
-                found=true;
-            }
-            else
-                System.out.println("Não consegui determinar se e' 32/64 arquitectura...");
-        }    
-        System.out.println("path::::"+path);
-        // With an unknown word size nothing is loaded, and later native calls throw
-        // UnsatisfiedLinkError.
-        if (found) {
-            System.load(path);
-        }
-        System.out.println("Abrindo a DLL::"+path+"...");
+        if (bits.equals("64") || bits.equals("32"))
+            return bits;
+        // Some JVMs do not set the property above; the processor name still tells the word size.
+        String arch = System.getProperty("os.arch", "?").toLowerCase();
+        if (arch.contains("64"))
+            return "64";
+        if (arch.equals("x86") || arch.equals("i386") || arch.equals("i486")
+                || arch.equals("i586") || arch.equals("i686"))
+            return "32";
+        return null;
+    }
+    
+    /**
+     * Looks for the DLL in the folder named by _library_dir_, then in the trab2 subfolder, then in
+     * the working directory. When it is nowhere, the first of these places is returned so the
+     * message names where the file is expected.
+     */
+    private static File find_library(String file_name)
+    {
+        String user_dir = System.getProperty("user.dir");
+        String configured = kitProperties.getProperty("_library_dir_");
+        File[] dirs;
+        if (configured!=null && configured.trim().length()>0)
+            dirs=new File[] { new File(configured.trim()), new File(user_dir,"trab2"), new File(user_dir) };
+        else
+            dirs=new File[] { new File(user_dir,"trab2"), new File(user_dir) };
+        for (File dir : dirs) {
+            File candidate=new File(dir,file_name);
+            if (candidate.isFile())
+                return candidate;
+        }
+        return new File(dirs[0],file_name);
+    }
+    
+    /**
+     * Tells whether the native DLL was loaded; when false every native port call throws
+     * UnsatisfiedLinkError.
+     */
+    public static boolean library_loaded()
+    {
+        return loaded_library!=null;
+    }
+    
+    /**
+     * Absolute path of the loaded DLL, or null when none was loaded.
+     */
+    public static String library_path()
+    {
+        return loaded_library;
     }
     
     public static void sleep(int time)
